If Google Play services happens to be updating when the app is opened, the splash screen shows nothing and never moves on. The user has to leave the app and come back before login appears. The splash should keep waiting while the update runs and continue to login by itself once Play services is ready, without doing any of this while the app is in the background.

Today onResume asks checkGooglePlayServices once and posts loginRunnable only if the answer is true. When the status is ConnectionResult.SERVICE_UPDATING, the method takes an empty branch and returns false, so nothing is scheduled at all. The user gets no dialog either, since that belongs to the next branch for resolvable errors. The only thing that asks again is another onResume, which an untouched screen does not produce. Yet an update in progress is the one status here that is expected to clear without the user doing anything, so it is the one worth waiting for.

I want the activity to repeat the same check every two seconds while the status is SERVICE_UPDATING. The handler that already carries the login delay can carry this too, so no second timer mechanism is needed. The retry is scheduled in the branch that currently does nothing, because that is the only place where the exact status is known; the boolean result merges updating with every other failure. The check plus the one-second post moves out of onResume into a small method, so the first attempt and each later one follow the same path. Going to login regardless of the update would be simpler, but it would drop the requirement that the check succeeds first.

Take a user who opens the app while an update is running that ends three seconds later. Under the present lines the check at zero seconds returns false and the splash stays indefinitely. Under the new lines the check repeats at about two seconds, still updating, and at about four seconds, now SUCCESS, so loginRunnable is posted and login opens at about five seconds. With SUCCESS on the first check, both versions post loginRunnable with the same 1000 ms delay, so an ordinary launch gains no wait.

Leaving the screen matters most among the edge cases. onPause has to cancel the pending retry along with loginRunnable, otherwise a retry could fire in the background and post a login there. Coming back runs a fresh check, so at most one chain is alive at a time. If the update ends in a resolvable error, the next check shows the usual dialog once and the chain stops, since only the updating branch schedules another attempt. Other codes and exceptions still return false and schedule nothing. I set no upper limit on attempts: one status query every two seconds on a resumed screen is cheap, and giving up would bring back the stuck splash.

The comment on checkGooglePlayServices says the updating case returns false silently, which stops being the whole truth, so it needs to mention the scheduled recheck. A test should pin down three things: updating followed by SUCCESS opens login without another resume, pausing during the wait leaves nothing pending, and a resolvable error shows one dialog with no further checks.

@@ -228,8 +228,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When Play services are not available, nothing is posted and the splash stays until the
-        // next onResume.
+        openLoginWhenReady();
+    }
+
+    /**
+     * Delay between two checks while Google Play services is updating.
+     */
+    private static final long PLAY_SERVICES_RETRY_MS = 2000;
+    private final Runnable playServicesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginWhenReady();
+        }
+    };
+
+    /**
+     * Posts the delayed login once Play services are available. While they are updating, the check
+     * repeats by itself; for any other failure the splash stays until the next onResume.
+     */
+    private void openLoginWhenReady() {
         if (checkGooglePlayServices())
             loginHandler.postDelayed(loginRunnable, 1000);
     }
@@ -237,9 +254,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving within the second cancels navigation; coming back posts a fresh one-second
-        // delay.
+        // Leaving cancels both the pending login and a pending Play services check; coming back
+        // checks again and posts a fresh one-second delay.
         loginHandler.removeCallbacks(loginRunnable);
+        loginHandler.removeCallbacks(playServicesRetryRunnable);
     }
 
 
@@ -282,16 +300,16 @@
 
 
     /**
-     * True only for SUCCESS. SERVICE_UPDATING returns false silently, a user-resolvable error also
-     * shows the library's dialog with request code 1, and other codes or any exception return
-     * false.
+     * True only for SUCCESS. SERVICE_UPDATING returns false and schedules another check, a
+     * user-resolvable error also shows the library's dialog with request code 1, and other codes
+     * or any exception return false.
      */
     private boolean checkGooglePlayServices() {
         try {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             if (status != ConnectionResult.SUCCESS) {
                 if (status == ConnectionResult.SERVICE_UPDATING) {
-                    //do nothing
+                    loginHandler.postDelayed(playServicesRetryRunnable, PLAY_SERVICES_RETRY_MS);
                 } else if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
                     GoogleApiAvailability.getInstance().getErrorDialog(this, status, 1).show();
                 }
